On the home screen, when a tap on the detector, instructions or tips button triggers an interstitial, nothing stops further taps while that ad is loading or showing. A second tap still counts toward the interstitial interval and can open its screen at once underneath the pending ad, or request another interstitial. The first ad's close then opens its screen on top. A repeated close report for the same ad can also start the screen twice. While an interstitial is pending, extra taps should be ignored, and each ad should open exactly one screen when it finishes.

Today `openAfterAd` hands every tap straight to `AdCounter.getInstance().incrementCounter`, which decides between `showAd` and `skipAd`. In the `showAd` branch the screen is started only from the `onAdClosed` callback of `loadAndShowInterstitial`. The comment there says nothing opens while the interstitial is up, but that only holds for the screen tied to that ad. The method keeps no state about whether an ad is already in flight, so other taps are handled exactly as if no ad existed.

That gap matters because loading an interstitial takes time, and a user who sees nothing happen after a tap will tap again, or tap another of the three buttons. Each of those taps bumps the counter again. According to the comment on the counter, with an interval of 2 the first tap skips and the second shows the ad. A third tap made while that ad is still loading probably lands on `skipAd` and starts its screen immediately, so the interstitial appears over an activity the user already reached. Then `onAdClosed` starts the second tap's screen on top of it. The user ends up with two screens stacked and an ad shown at an odd moment, and the counter drifts ahead of what the user actually did.

There is a second weakness on the close side. The javadoc says a failed load reports closed too. If the interstitial code ever reports close more than once for one ad, for example a failure followed by a close, `onAdClosed` starts the same screen twice, because it starts unconditionally every time it is called.

I want to fix both with one piece of state on the activity, a boolean field that is true from the moment `showAd` asks for an interstitial until the first close report for it. `openAfterAd` returns at once while the flag is set, before touching the counter, so ignored taps neither open a screen nor count toward the interval. `onAdClosed` proceeds only if the flag is still set, clears it, and then starts the screen. A repeated close therefore finds the flag already cleared and does nothing.

I considered guarding only inside `onAdClosed`, or disabling the three buttons while the ad is pending. A close-only guard leaves the stacking problem untouched. Toggling the buttons' enabled state would need the three views kept in fields and would visibly change the layout's look. A single flag checked at the one entry point all three buttons share is smaller and keeps the views as they are. The settings button goes through `MenuClickListener` and never reaches `openAfterAd`, so it stays outside this guard. Changing it would mean touching that listener, which this task does not ask for.

The flag is set inside `showAd` and not in `openAfterAd` before the counter call, because only ad-showing taps should block. A tap that lands on `skipAd` opens its screen synchronously and leaves nothing pending, so the next tap must go through normally. The callbacks are probably delivered on the main thread, like the click handlers, so a plain field without synchronization is enough. That still has to be checked against the interstitial manager. If the activity is recreated while an ad is pending, the new instance starts with the flag cleared, which is the safe default.

For example, with an interval of 2: the first tap on the detector button skips and opens the detector screen. After returning, a tap on tips shows the ad. Under the present lines, a quick extra tap on instructions during loading counts as a third tap and can open instructions right away, and tips opens later when the ad closes. Under the new lines, the instructions tap returns early and the counter stays where it was. When the ad closes, only tips opens. If the close is reported twice, tips still opens once.

A test for this flow should tap the same button twice in a row on an ad-showing tap and assert that exactly one activity is started, and only after the close. It should also assert that a later tap is counted normally once the ad has closed. A further case should report close twice for one ad and expect a single start. The existing checks stay valid: the screen still opens only after the ad has closed or failed.

@@ -24,6 +24,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // True from the moment an interstitial is requested until its first close report; taps on
+    // the detector, instructions and tips buttons are ignored while it is set.
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +47,35 @@
 
     /**
      * Every Nth tap (the configured interstitial interval) shows an interstitial first, and the screen
-     * opens once it closes; a failed load reports closed too.
+     * opens once it closes; a failed load reports closed too. While that interstitial is pending,
+     * further taps are ignored and do not count toward the interval.
      */
     private void openAfterAd(Class<?> screen) {
+        // A tap during the load or display of an interstitial would otherwise open its own screen
+        // underneath the ad, or ask for another ad, and the first ad would then stack a second one.
+        if (interstitialPending) {
+            return;
+        }
         // AdCounter picks showAd or skipAd for each tap; with an interval of 2, as in AdsTest, the
         // first tap skips and the second shows the ad.
         AdCounter.getInstance().incrementCounter(new AdCounter.ShowTheAd() {
             @Override
             public void showAd() {
+                // Mark the ad as pending before asking for it, so a second tap during the load
+                // cannot start another interstitial or open a screen underneath this one.
+                interstitialPending = true;
                 // The screen starts only from onAdClosed, so while the interstitial is up nothing
                 // opens; AdsTest also expects the screen when the network is unknown or the
                 // settings are null.
                 InterstitialManager.getInstance(MainActivity.this).loadAndShowInterstitial(new InterstitialListener() {
                     @Override
                     public void onAdClosed() {
+                        // Only the first report for this ad opens the screen; a repeated close
+                        // (for example after a failed load) must not start it twice.
+                        if (!interstitialPending) {
+                            return;
+                        }
+                        interstitialPending = false;
                         startActivity(new Intent(MainActivity.this, screen));
                     }
                 });
